While a restore or delete run is working, the progress dialog only changes when a whole file is finished. With a few large videos the count and the percentage stand still for a long stretch, and since back press is ignored the dialog looks frozen. The count line should also show the time elapsed since the dialog was created, advancing every second, and, once a file has finished, a rough estimate of the total time, for example "1/3  (00:42 / ~02:06)". An estimate that has already been overrun should not be shown. Percentages and existing callers stay as they are.

The dialog gets its numbers in two ways. onCreate writes the static countcopy and totalfile into totalfilecopyText, sets the bar to 0 and shows "00%". After that, the text only moves when updatetext posts a runnable that writes the count it was given and computes a percentage from it. Nothing in between touches the views, so the dialog is exactly as lively as the calls to updatetext.

Those calls carry a number of files, not bytes. The service calls updatetext with its total and its filecopycount, so the finest step the user can see is one file. With three long videos, the dialog reads "0/3" and "00%" until the first one is through, then "1/3" and "33%" until the second. onBackPressed deliberately does nothing, so someone looking at a motionless dialog has little to tell them whether work is going on.

The obvious cure would be finer progress, by bytes. That needs the service to report bytes, and probably its copy loop to change as well, while updatetext only receives two ints. A delete has no meaningful byte progress anyway. Time is something the dialog can measure on its own, it works for both kinds of run, and it leaves the updatetext signature and the constructor alone.

I want two figures. The elapsed time moves every second and shows that the dialog is alive. The estimated total gives an idea of how long to wait, but only once at least one file has finished, because before that there is no pace to work from. I put both in the count line, in brackets after the count, in the position and duration form people know from media players. That form needs no words, so no new string resources and no translations. DateUtils.formatElapsedTime does the formatting and moves to hours by itself for a long run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a run would otherwise make the elapsed time jump. The constructor takes the starting reading next to where it resets handeldismis, so each new dialog begins at zero. This measures from the creation of the dialog and not from the service's first file; the two are probably close together, and the dialog's own start is the one it can know for certain.

The estimate takes the time spent up to the last finished file, divides it by the files finished in that time, and applies that pace to the files left. I use the moment of the last finish rather than the current moment, because otherwise the estimate would creep upward every second while a file is being worked on. That moment may only be renewed when the count really changes, so that a repeated call with the same count does not distort the pace.

The starting count matters too. Both grid screens pass UNhide_servics.filecopycount into the constructor, so a dialog can open with a count that is not zero. If it opens at 5 of 12, those five files were not handled during the time this dialog has measured, and counting them would make the pace look far too fast. So I remember the count at construction and divide only by the files finished since.

That same static could also still hold a number from an earlier run when the dialog is built; whether the service resets it in time has to be checked there. If a count arrives that is below the starting one, the run has evidently begun from the bottom, and I set the starting count back to zero. One case stays imprecise: a leftover count of 1 followed by a first report of 1 looks like no change, so the next estimate comes out too long. The elapsed time is right regardless, and the estimate is marked with a tilde for good reason.

Take three videos with the first finishing after 42 seconds. Today the line reads "0/3" for all 42 seconds and then "1/3". With the new behaviour it runs from "0/3  (00:00)" up through the seconds, and at the finish it becomes "1/3  (00:42 / ~02:06)", since 42 seconds plus two more files at 42 seconds is 126. The percentage next to it is still 33%. If the second file finishes at 100 seconds, the pace is 50 seconds a file and the line reads "2/3  (01:40 / ~02:30)".

If the second file is much bigger than the first, the elapsed time reaches 126 seconds while the count is still 1. Showing "03:00 / ~02:06" would be nonsense, so the estimate only appears while it is ahead of the elapsed time, and the line falls back to "1/3  (03:00)". The same comparison covers the last file, where nothing is left and the estimate equals the time already spent, and a count above the total, where the estimate falls below it. There is no division by the total in this calculation, so it brings no new failure of that sort.

The per-second refresh needs a start and a stop. I tie both to the dialog's window: onAttachedToWindow posts the first tick and onDetachedFromWindow removes the pending one. onStart and onStop look like the natural pair, but the window can be torn down with the host activity without dismiss being called, and then onStop would probably never run and the tick would go on holding the dialog. Attachment also comes after onCreate, so totalfilecopyText is set by the first tick. The tick only reposts itself while handeldismis is true, and that flag goes false once the count reaches the total.

The ticks need to know the latest count, which updatetext today leaves only in the text view. I let it store the values in the existing static totalfile and countcopy rather than keep a second pair, and the comment that says they are left unchanged has to change with it. The storing stays inside the check for the views, so a call before any dialog has been created still does nothing. All of this runs on the UI thread, as updatetext already posts there and the handler is created with the dialog, so no locking is needed.

Both onCreate and updatetext should write the line through the same method as the tick. If either kept its own plain text, the brackets would vanish at each finished file and come back up to a second later. The package-visible countcopy and totalfile now follow the run instead of keeping the constructor's values; that is the one side effect beyond the visible text.

A test should pin down the text for a controlled clock: no estimate at "0/3", the 42 second case giving "~02:06", the estimate gone once elapsed time passes it, and a repeated count leaving the estimate alone. It should also open a dialog at 5 of 12 and check that the first estimate is based on one file and not six, and feed a lower count after a leftover 5 to see the starting count drop back. Finally, it should check that no tick is pending after the window is detached.

@@ -4,7 +4,9 @@
  * recently created dialog from any thread by posting to the host's UI thread. The constructor
  * resets handeldismis to true, and updatetext sets it to false once the copied count reaches the
  * total, which changes what the cancel buttons do. pouptype ("DELETE" or not) and activityname
- * ("imageactivity" or not) choose the title and the completion text.
+ * ("imageactivity" or not) choose the title and the completion text. Beside the count the dialog
+ * shows the time since it was created, refreshed every second while its window is attached, and an
+ * estimate of the total time once a file has finished.
  */
 package independenceday.photovideolock;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,9 +41,23 @@
     public static boolean iscopy = false;
     /**
      * Shared by all instances and assigned by the constructor, so a new dialog overwrites the
-     * counts of an earlier one.
+     * counts of an earlier one. updatetext keeps them at the latest reported values.
      */
     static int countcopy = 0, totalfile = 0;
+    /**
+     * Time between two refreshes of the elapsed time, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Count at the moment the dialog was created. Files up to this count were not handled during
+     * the measured time, so they are left out of the estimate.
+     */
+    private static int startcount = 0;
+    /**
+     * Readings of SystemClock.elapsedRealtime: when the dialog was created, and when the count
+     * last changed.
+     */
+    private static long starttime = 0, lastfiletime = 0;
     String activityname = "", pouptype = "";
     /**
      * True while work is in progress; false once updatetext sees the count reach the total.
@@ -50,6 +69,19 @@
      */
     static String donetext = "";
     ViewPager viewPager;
+    private final Handler tickhandler = new Handler();
+    /**
+     * Refreshes the count line and posts itself again until the work is done.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (handeldismis) {
+                showcount();
+                tickhandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public Unhide_progressdilog(Activity a, int countcopyfile, int total, String activiytype, String poup) {
         super(a);
@@ -58,6 +90,9 @@
         totalfile = total;
         activityname = activiytype;
         pouptype = poup;
+        startcount = countcopyfile;
+        starttime = SystemClock.elapsedRealtime();
+        lastfiletime = starttime;
         handeldismis = true;
 
 
@@ -112,8 +147,8 @@
 
 
         progressBar.setProgress(0);
-        // Shows, for example, "0/12" when the dialog starts with no files done out of 12.
-        totalfilecopyText.setText(countcopy + "/" + totalfile);
+        // Shows, for example, "0/12  (00:00)" when the dialog starts with no files done out of 12.
+        showcount();
         percenatgeText.setText("00%");
 
 
@@ -189,8 +224,8 @@
     }
 
     /**
-     * The parameters shadow the static fields: the totalfile argument is used here, and the static
-     * totalfile and countcopy are left unchanged.
+     * The totalfile parameter shadows the static field. Both values are stored in the static
+     * totalfile and countcopy, so the refresh every second shows the latest count.
      */
     public static void updatetext(final int totalfile, final int totalcopyfile) {
         if (activity != null) {
@@ -205,7 +240,8 @@
                     if (totalfilecopyText != null && percenatgeText != null && progressBar != null) {
 
                         int countcopy1 = totalcopyfile;
-                        totalfilecopyText.setText(countcopy1 + "/" + totalfile);
+                        recordprogress(totalfile, countcopy1);
+                        showcount();
                         // Integer division rounds down: 3 of 8 gives 300 / 8 = 37%.
                         int percentage = (countcopy1 * 100) / totalfile;
                         percenatgeText.setText(percentage + "%");
@@ -236,5 +272,66 @@
         // Back press is ignored while the progress dialog is shown.
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickhandler.removeCallbacks(ticker);
+        tickhandler.post(ticker);
+    }
+
+    /**
+     * Also reached when the window goes away together with the host activity, without dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        tickhandler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the reported values and the time at which the count last changed.
+     */
+    private static void recordprogress(int total, int copied) {
+        // A count below the starting one means that the starting one was left from an earlier run.
+        if (copied < startcount) {
+            startcount = 0;
+        }
+        // A repeated report of the same count must not change the measured pace.
+        if (copied != countcopy) {
+            lastfiletime = SystemClock.elapsedRealtime();
+        }
+        totalfile = total;
+        countcopy = copied;
+    }
+
+    /**
+     * Estimated time for the whole run in milliseconds, or -1 while no file has finished since the
+     * dialog was created. One file of 3 done after 42 seconds gives 42 + 42 * 2 = 126 seconds.
+     */
+    private static long estimatetotaltime() {
+        int finished = countcopy - startcount;
+        if (finished <= 0) {
+            return -1;
+        }
+        long spent = lastfiletime - starttime;
+        return spent + spent * (totalfile - countcopy) / finished;
+    }
+
+    /**
+     * Writes the count line, for example "1/3  (00:42 / ~02:06)".
+     */
+    private static void showcount() {
+        long elapsed = SystemClock.elapsedRealtime() - starttime;
+        String timetext = DateUtils.formatElapsedTime(elapsed / 1000);
+
+        // An estimate that has been overrun says nothing useful, so only the elapsed time is left.
+        long estimate = estimatetotaltime();
+        if (estimate > elapsed) {
+            timetext = timetext + " / ~" + DateUtils.formatElapsedTime(estimate / 1000);
+        }
+
+        totalfilecopyText.setText(countcopy + "/" + totalfile + "  (" + timetext + ")");
+    }
+
 
 }
